The storage tests only ever have a player pick an effect once. Nothing checks what happens when a player changes their mind. A stale first choice could come back after a restart. In MySQL, a second choice could add a second row for the same player instead of replacing the first, and the existing row check reads only the first row it finds, so it would not notice. The tests also never read a choice back over a dropped MariaDB connection. They only write after a drop. I want these cases covered for both the config file and MySQL.

Today the shared scenario, keepsAcrossQuitKickAndRestart, has each of Alice, Bob and Carl pick exactly one effect. configFile then checks the YAML and a join with the login message switched off. mySql checks the table through rows. mySqlReachedAfterTheStartAndAfterADrop opens a relay late, drops its connections, and checks that Alice's and Bob's writes still land. Every one of these flows writes a player's choice once and never overwrites it.

That leaves the update path untested. A plug-in that keeps a player's effect in memory and saves it on quit, kick or disable can get a second choice wrong in a few ways. It can ignore the second choice if the first is already held. On the MySQL side it can insert a fresh row instead of updating. rows would not catch the duplicate: it runs "SELECT playerEffect FROM currentEffects WHERE uuid = ?", calls r.next() once and takes the first column. With two rows for Alice it reports whichever comes first, and "{Alice=heart}" can pass while a stale "flame" row sits beside it. A test that cares about replacement has to count rows, not just read one.

I'll add a second shared scenario next to the first, keepsTheLatestChoice. Both storage backends can use it, the same way configFile and mySql share keepsAcrossQuitKickAndRestart. Alice picks heart, then flame, then quits. The held() check right after her quit stays "{}" because nobody else is online, which matches the existing pattern after the kick. Bob picks note, then heart, and is still online when the run stops, so his change has to survive the disable path rather than the quit path. That covers both save routes with a changed value.

The second run is a restart on the same folder: "join Alice", "join Bob", "die Alice", "die Bob". Index 0 is the startup output, as in the existing test where indexes 1 to 3 are the joins. So out.get(1) and out.get(2) must equal "Alice: " + LOADED and "Bob: " + LOADED. out.get(3) must contain "Alice: particles FLAME=40\n" and out.get(4) must contain "Bob: particles HEART=10\n". I use contains for the deaths because the existing test does so whenever more than one player is online. To make the check fail when the old choice wins, I also assert that Alice's death output has no "HEART" and Bob's has no "NOTE".

Here is one input traced through. Under the current tests, "Alice /de heart" followed by "Alice /de flame" is never exercised, so a plug-in that kept heart would go unnoticed. Under the new scenario, that plug-in would give out.get(3) as "Alice: particles HEART=10\n". The FLAME=40 check would fail and so would the no-HEART check.

For the config file I add configFileAfterAChange. It runs the new scenario and then requires the YAML to contain "Data:\n  Alice: flame\n  Bob: heart\n". That is the same exact-block style configFile already uses, so each test probably starts from a fresh folder. I expect Alice before Bob because she is stored first and overwriting a key in a Bukkit section keeps its place. I also assert that "Alice: heart" and "Bob: note" are absent, which says directly that the old values were replaced rather than kept under another key.

For MySQL I add mySqlAfterAChange. It starts on an empty table with mySqlOn(3306), runs the new scenario, and then checks rows("Alice", "Bob") against "{Alice=flame, Bob=heart}". The new part is a per-player row count that must read "{Alice=1, Bob=1}".

The count needs the same connection, the same offline UUID derivation and the same per-name loop as rows, with only the query changed. Copying rows would duplicate the UUID expression and the try-with-resources block, so I'll pull the shared part into two helpers. One is a uuid helper for the "OfflinePlayer:" name hash. The other, perPlayer, takes the SQL and the names and returns the LinkedHashMap's toString, putting the first column of the first row or null. rows becomes a one-liner over "SELECT playerEffect ...", and count a one-liner over "SELECT COUNT(*) ...". COUNT(*) always returns one row, and getString(1) on it gives "1" for a single row and "2" for a duplicate.

This keeps rows behaving exactly as it does. It takes the same names, uses the same query, and returns the same "{name=value}" text with null for a missing player, so the existing asserts on it are unchanged. The comment about the OfflinePlayer UUID moves onto the new helper, where it stays true.

I'll also sharpen the existing relay test. After "{Alice=heart, Bob=note}" it should also see "{Alice=1, Bob=1}". A reconnect that retries a write could plausibly insert twice, so the drop case is exactly where a duplicate row would show up. This only adds a check.

The read side across a drop gets its own test, mySqlLoadsAndChangesAfterADrop. The relay is opened before the run starts, so startup connects through it. Then the run goes: "join Alice *", "Alice /de heart", "quit Alice", a drop, "join Alice", "die Alice", "Alice /de note", "quit Alice".

After the drop, the second join can only print "Alice: " + LOADED if the plug-in notices the dead connection and reads again. The death then has to show "Alice: particles HEART=10\n". The second quit has to store note over heart, leaving "{Alice=note}" and a count of "{Alice=1}".

I don't use fixed indexes in that output list. The existing tests never index past a Step entry: the only Step in keepsAcrossQuitKickAndRestart sits in a run whose output is ignored. So I look for the lines anywhere, with out.contains for the exact join entry and a stream match for the death. The first "join Alice *" runs on an empty table, so it should not yield a LOADED line that would satisfy the check by accident.

Some edge cases need care. The new scenario uses different effects for each change, never the same one twice. Sending the same argument again might be treated differently, for example as switching the effect off, and that is not what these tests are about. A Relay keeps every socket in its list, so a later drop closes already-closed sockets again, which is harmless. The only new import is assertFalse from JUnit's Assertions, a library the file already uses. MariaDB on localhost:3306 with the deatheffects user is still required, as stated in mySqlOn.

What these tests pin down is that a later choice fully replaces the earlier one. That holds in memory, in config.yml and in the currentEffects table, through the quit path and the disable path, and before and after a dropped connection. The MySQL checks also require exactly one row per player.

@@ -1,6 +1,7 @@
 package com.MelleRix.deatheffects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -56,6 +57,24 @@
         assertTrue(out.get(6).contains("Alice: particles HEART=10\n"), out.get(6));
     }
 
+    /** Alice changes her choice and quits, Bob changes his and is online at the stop; the later ones come back. */
+    void keepsTheLatestChoice() throws Exception {
+        // Alice's change must be saved on her quit, Bob's on the disable; different effects each
+        // time, so each step really is a change.
+        run("join Alice *", "Alice /de heart", "Alice /de flame", "quit Alice",
+                (Step) () -> assertEquals("{}", held()), "join Bob *", "Bob /de note", "Bob /de heart");
+
+        // A new server on the same folder: indexes 1 and 2 are the joins, 3 and 4 the deaths.
+        List<String> out = run("join Alice", "join Bob", "die Alice", "die Bob");
+        assertEquals("Alice: " + LOADED, out.get(1));
+        assertEquals("Bob: " + LOADED, out.get(2));
+        assertTrue(out.get(3).contains("Alice: particles FLAME=40\n"), out.get(3));
+        assertTrue(out.get(4).contains("Bob: particles HEART=10\n"), out.get(4));
+        // the earlier choices are gone, not played beside the later ones
+        assertFalse(out.get(3).contains("HEART"), out.get(3));
+        assertFalse(out.get(4).contains("NOTE"), out.get(4));
+    }
+
     @Test
     void configFile() throws Exception {
         keepsAcrossQuitKickAndRestart();
@@ -68,6 +87,16 @@
         List<String> out = run("join Alice", "die Alice");
         assertEquals("", out.get(1));
         assertEquals("Alice: particles HEART=10\n", out.get(2));
+    }
+
+    @Test
+    void configFileAfterAChange() throws Exception {
+        keepsTheLatestChoice();
+
+        String yaml = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+        assertTrue(yaml.contains("Data:\n  Alice: flame\n  Bob: heart\n"), yaml);
+        assertFalse(yaml.contains("Alice: heart"), yaml);
+        assertFalse(yaml.contains("Bob: note"), yaml);
     }
 
     /** Starts on an empty database, with config.yml pointing at MariaDB on that port. */
@@ -81,15 +110,28 @@
                 + "  username: deatheffects\n  password: deatheffects\n");
     }
 
+    /** The player's UUID, derived from "OfflinePlayer:" and the name as for an offline-mode player. */
+    static String uuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     /** Each player's stored effect, read from the table directly. */
     static String rows(String... names) throws Exception {
+        return perPlayer("SELECT playerEffect FROM currentEffects WHERE uuid = ?", names);
+    }
+
+    /** How many rows each player has; a changed choice must replace the row, not add a second one. */
+    static String count(String... names) throws Exception {
+        return perPlayer("SELECT COUNT(*) FROM currentEffects WHERE uuid = ?", names);
+    }
+
+    /** The first column of the query's first row for each player's UUID, or null where there is none. */
+    static String perPlayer(String query, String... names) throws Exception {
         Map<String, String> rows = new LinkedHashMap<>();
         try (Connection c = DriverManager.getConnection(URL, "deatheffects", "deatheffects");
-                PreparedStatement s = c.prepareStatement("SELECT playerEffect FROM currentEffects WHERE uuid = ?")) {
+                PreparedStatement s = c.prepareStatement(query)) {
             for (String name : names) {
-                // The player's UUID, derived from "OfflinePlayer:" and the name as for an
-                // offline-mode player.
-                s.setString(1, UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString());
+                s.setString(1, uuid(name));
                 try (ResultSet r = s.executeQuery()) {
                     rows.put(name, r.next() ? r.getString(1) : null);
                 }
@@ -104,6 +146,15 @@
         keepsAcrossQuitKickAndRestart();
 
         assertEquals("{Alice=heart, Bob=note, Carl=flame}", rows("Alice", "Bob", "Carl"));
+    }
+
+    @Test
+    void mySqlAfterAChange() throws Exception {
+        mySqlOn(3306);
+        keepsTheLatestChoice();
+
+        assertEquals("{Alice=flame, Bob=heart}", rows("Alice", "Bob"));
+        assertEquals("{Alice=1, Bob=1}", count("Alice", "Bob"));
     }
 
     /** MariaDB is out of reach at the start and is reached later; then it drops the connection. */
@@ -117,6 +168,26 @@
                 "join Bob *", "Bob /de note", "quit Bob");
 
         assertEquals("{Alice=heart, Bob=note}", rows("Alice", "Bob"));
+        // a write retried after the drop must not leave a second row
+        assertEquals("{Alice=1, Bob=1}", count("Alice", "Bob"));
+    }
+
+    /** MariaDB drops the connection; a returning player's choice is then read back and changed. */
+    @Test
+    void mySqlLoadsAndChangesAfterADrop() throws Exception {
+        Relay relay = new Relay();
+        mySqlOn(relay.port);
+        relay.open();
+        // The second join can only load heart if the plug-in reconnects after the drop; the second
+        // quit must then replace heart with note.
+        List<String> out = run("join Alice *", "Alice /de heart", "quit Alice", (Step) relay::drop, "join Alice",
+                "die Alice", "Alice /de note", "quit Alice");
+
+        // Looked for anywhere rather than at an index, so the drop step cannot shift them.
+        assertTrue(out.contains("Alice: " + LOADED), out.toString());
+        assertTrue(out.stream().anyMatch(line -> line.contains("Alice: particles HEART=10\n")), out.toString());
+        assertEquals("{Alice=note}", rows("Alice"));
+        assertEquals("{Alice=1}", count("Alice"));
     }
 
     /** A free local port that, once opened, passes each connection on to MariaDB. */
